Two of the advertiser buttons on the ad detail can lead to a screen with nothing useful on it. The call button opens the call sheet even when the advertiser has no phone numbers, so someone who wants to get in touch meets an empty list. "See advertiser" opens the agency detail even when the agency has neither an id nor a court id, with a path that cannot name any agency. An advertiser without numbers should still be reachable by message from the call button, and an agency that cannot be identified should not be opened.

The call handler casts the clicked item to `ContactArguments`, collects its `Phone` entries into an `ArrayList`, and hands that list to `ResultHelper.startCallAgencyActivity`. Nothing between collecting and starting looks at the size of the list. An advertiser whose `phones` holds no `Phone` therefore gets a call sheet built from an empty list, and the same empty list goes into `AdvertiserInfo`.

The agency handler has a similar gap. It stops when `ad.agency` is null, but an agency that exists without identification passes. `listingInfo` uses the court path when `courtid` is set and otherwise interpolates `idagenzia` into the agencies path. Kotlin renders a null in a string template as the word null, so a missing id becomes part of the path. In the same call, `idagenzia.orEmpty()` passes an empty string as the first parameter, which shows that the code already expects the id to be absent at times, most likely for courts.

Both problems have one cause: the handler checks that its object is there, but not that the object holds what the next screen needs. I want each handler to make that decision before it starts anything. The two outcomes differ, though, because the handlers have different data at hand.

For the call button there is a natural alternative. The message button opens `ContactAdvertiserActivity` with a `ContactArguments`, and the call handler holds exactly that type after its cast. Someone who taps call wants to reach the advertiser, so the contact form serves the same intent without new texts or resources. Ignoring the tap would be simpler, but it would leave the user with a button that appears broken. Hiding the button would also be reasonable, but its visibility is probably decided in the contact buttons view, and this handler would still have to cope with an empty list.

I could make the call handler invoke `onWebsiteClick`, since that already opens the form. However, that name describes a click that did not happen, and a reader of the call handler would wonder what a website has to do with it. I prefer a private `openContactForm` that both handlers use. It keeps the nullable parameter, because the message button casts to `ContactArguments?` today and passes a null on to `getContactIntent`; that must not change. I also move the start of the call sheet into `openCallSheet`, so that `onPhoneClick` reads as a plain choice between two screens.

For "See advertiser" no equivalent fallback exists. The handler receives no `ContactArguments`, only the presenter's ad, and constructing contact arguments from it would duplicate work that probably belongs to the panel. The handler already returns quietly when the ad has no agency, and an agency without any identifier is the same situation in practice: there is nothing to open. So I return there as well. A message to the user would need a text, and that is a separate decision about the screen.

Some values make the agency case concrete. With `courtid` null and `idagenzia` null, the present code produces `b2c/v1/agencies/null` together with an empty id and starts the activity; the new code starts nothing. With `idagenzia` equal to an empty string the present path is `b2c/v1/agencies/`, which names no agency either, so I test for blank and not only for null. With `idagenzia` "1234" and no court, both give `b2c/v1/agencies/1234`. With `courtid` "77" and no `idagenzia`, both give `b2c/v1/courts/77` and an empty first parameter, so a court keeps working without an agency id.

The order of the conditions matters for that last case. The court has to be examined first, as it is now, because an agency with both values must still be read as a court. If the blank check on the id came first, every court without an `idagenzia` would stop opening. I leave the court check as a null check, since that is the present rule and I have no reason to reinterpret other values of `courtid`.

For the call button, suppose `phones` holds two `Phone` objects. Both versions start the call sheet with the two of them, the same `adInfo`, the same `AdvertiserInfo` and the same `entryPoint`. If `phones` is empty, the present code starts the sheet with an empty `ArrayList`, while the new code opens the contact form with the unchanged arguments. The decision has to use the filtered list rather than `arguments.phones` itself, because a list that contains only entries of some other kind also leaves the sheet with nothing to show. A null item still fails at the cast as before; I do not want to mix that question into this one.

One consequence deserves attention: a tap on call without numbers no longer goes through `startCallAgencyActivity`. If that helper records the tap for analytics, which its `AdvertiserInfo` and `entryPoint` parameters suggest, such taps will no longer be counted as calls. I consider that right, since no call was possible, but whoever reads those figures should know about it.

Tests should pin down which activity starts in each situation. For the call button these are one number, no numbers, and a message click that still opens the form. For "See advertiser" they are an id only, a court only, both together, neither, and a blank id, checking `listingInfo` in the cases that open and no started activity in the other two. The KDoc on the class and on both handlers has to state these rules too, because the present text promises the call sheet and the agency detail without any condition.

@@ -39,12 +39,16 @@
  * Where the advertiser panel of the detail [fragment] leads: the contact form (the advertiser's
  * website click), the visit booking (its email click), the call sheet (its phone click), the price
  * proposal, and the advertiser's agency ("See advertiser").
+ *
+ * The call sheet and the agency detail open only when they have something to show: an advertiser
+ * without phone numbers is reached through the contact form instead, and an agency with neither an id
+ * nor a court id is treated like an ad without an agency.
  */
 class AdvertiserSectionActions(private val fragment: AdDetailFragment) : AdvertiserSheetActions {
 
     /** The message button: the contact form of the ad's advertiser. */
     override fun onWebsiteClick(item: ContactItem?) {
-        fragment.startActivity(ContactAdvertiserActivity.getContactIntent(fragment.requireContext(), item as ContactArguments?))
+        openContactForm(item as ContactArguments?)
     }
 
     /** The visit button: the visit booking of the ad with its advertiser. */
@@ -52,18 +56,18 @@
         fragment.startActivity(TelviRoActivity.createIntent(fragment.requireContext(), item as ContactArguments))
     }
 
-    /** The call button: the call sheet with the advertiser's numbers. */
+    /**
+     * The call button: the call sheet with the advertiser's numbers. An advertiser without any number
+     * gets the contact form of the message button, so that the tap still leads to them.
+     */
     override fun onPhoneClick(item: ContactItem?) {
         val arguments = item as ContactArguments
         val phones = arguments.phones.filterIsInstance<Phone>().toCollection(ArrayList())
-        val type = if (arguments.isAgency == true) AdvertiserType.AGENCY else AdvertiserType.PRIVATE
-        ResultHelper.startCallAgencyActivity(
-            fragment.requireActivity(),
-            phones,
-            arguments.adInfo,
-            AdvertiserInfo(arguments.agencyId, arguments.advertiserName, phones, type),
-            arguments.entryPoint
-        )
+        if (phones.isEmpty()) {
+            openContactForm(arguments)
+        } else {
+            openCallSheet(arguments, phones)
+        }
     }
 
     /** The price proposal button: the price proposal screen of the ad. */
@@ -73,14 +77,21 @@
 
     /**
      * "See advertiser": the detail of the ad's agency, on its first tab, with the kind of ad it was
-     * opened from; it is read as the listing's agency, from the path of its agency (or court).
+     * opened from; it is read as the listing's agency, from the path of its agency (or court). An
+     * agency with neither a court id nor an id of its own has no such path, and the click opens nothing.
      */
     override fun onDismiss() {
         val ad = fragment.presenter.ad
         val agency = ad.agency ?: return
         val adInfo = AdMapper.toAdInfo(ad).let { AdInfo(it.contract, it.category, it.isAuction) }
-        val listingInfo = agency.courtid?.let { "b2c/v1/courts/$it" } ?: "b2c/v1/agencies/${agency.idagenzia}"
-        val params = AgencyDetailParams(agency.idagenzia.orEmpty(), agency.courtid, agency.name, agency.logo, adInfo, 0, false, null, ad.id, listingInfo)
+        val agencyId = agency.idagenzia.orEmpty()
+        // The court comes first: a court may come without an agency id.
+        val listingInfo = when {
+            agency.courtid != null -> "b2c/v1/courts/${agency.courtid}"
+            agencyId.isNotBlank() -> "b2c/v1/agencies/$agencyId"
+            else -> return
+        }
+        val params = AgencyDetailParams(agencyId, agency.courtid, agency.name, agency.logo, adInfo, 0, false, null, ad.id, listingInfo)
         fragment.startActivity(AgencyDetailActivity.createIntent(fragment.requireContext(), params))
     }
 
@@ -101,4 +112,21 @@
     override fun onReset() {}
 
     override fun onSheetOpened() {}
+
+    /** Opens the contact form of the ad's advertiser, for the message button and for a call without numbers. */
+    private fun openContactForm(arguments: ContactArguments?) {
+        fragment.startActivity(ContactAdvertiserActivity.getContactIntent(fragment.requireContext(), arguments))
+    }
+
+    /** Opens the call sheet with [phones], the numbers of the advertiser in [arguments]; there is at least one. */
+    private fun openCallSheet(arguments: ContactArguments, phones: ArrayList<Phone>) {
+        val type = if (arguments.isAgency == true) AdvertiserType.AGENCY else AdvertiserType.PRIVATE
+        ResultHelper.startCallAgencyActivity(
+            fragment.requireActivity(),
+            phones,
+            arguments.adInfo,
+            AdvertiserInfo(arguments.agencyId, arguments.advertiserName, phones, type),
+            arguments.entryPoint
+        )
+    }
 }
